Every host-based infected mob type has to be listed again by hand wherever callers treat them as a group, such as when giving them the shared InfectedHostEntity attributes or a renderer. A new host type is easy to miss there. The registry should expose all host-built types, in registration order, as one read-only collection.

Right now host() registers an InfectedHostEntity type under the given name and returns the RegistryObject. Nothing else keeps hold of it. The only way other code can reach the host-built types is through the individual constants. I know of an attribute handler that calls event.put with InfectedHostEntity.createAttributes() once per constant, and a renderer setup that also names the constants one at a time. Each new host() line therefore needs matching lines elsewhere. Forgetting one leaves a type with no attributes or no renderer, and nothing in the registry points that out.

The simplest way to close the gap is to let host() record each entry as it registers it. It will append the RegistryObject to a private static list and return the same object as before. A public accessor then exposes the list through Collections.unmodifiableList, so callers can iterate it but cannot change it. I considered listing the host constants again in a separate array by hand. That would just move the same duplication into this class. Recording inside host() covers every future host entry automatically. INFECTED_ENDERMAN, PARASITE_CREEPER and INFECTED_ENDERMAN_BOSS register their own classes directly rather than through host(), so they correctly stay out of the collection.

The main trap is static initialization order. The list has to be declared above the first host() call, for the same reason ENTITIES is declared first. If it were declared lower, it would still be null when PARASITE_PIG calls host(), and loading the class would throw a NullPointerException. I will place the list directly after ENTITIES and extend that javadoc so it states the constraint for both fields. The list fills while the class loads, so iterating it is always safe. Calling get() on its elements still works only after registration, just as with the constants. Every existing constant keeps its declared type and value, so current callers are unaffected.

For example, today a new host("parasite_wolf", …) type gets no attributes unless someone also adds an event.put line. With the new lines it appears in the collection automatically, and a loop over it picks the type up. The first element of the collection is the parasite_pig entry, and the order follows declaration order. A test should pin down three things: the collection contains exactly the host() entries, it leaves out the three directly registered classes, and attempting add() throws UnsupportedOperationException.

@@ -29,14 +29,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ModEntities {
     /**
      * Declared first because static fields initialize top to bottom, and every constant below
      * calls ENTITIES.register during that pass, including the ones built through host(); placed
-     * lower, it would still be null at those calls.
+     * lower, it would still be null at those calls. HOST_TYPES sits right after it for the same
+     * reason, since host() appends to it.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "smellzzy");
+
+    private static final List<RegistryObject<EntityType<InfectedHostEntity>>> HOST_TYPES = new ArrayList<>();
 
     /**
      * Every direct entry follows this pattern: the registry name and the string given to m_20712_
@@ -182,9 +189,20 @@
         // The explicit type argument pins the builder to InfectedHostEntity so the finished
         // EntityType matches the declared return type; the lambda captures variant, so each type
         // keeps the variant it was registered with.
-        return ENTITIES.register(name, () -> EntityType.Builder.<InfectedHostEntity>m_20704_((type, level) -> new InfectedHostEntity(type, level, variant), MobCategory.MONSTER)
+        RegistryObject<EntityType<InfectedHostEntity>> entry = ENTITIES.register(name, () -> EntityType.Builder.<InfectedHostEntity>m_20704_((type, level) -> new InfectedHostEntity(type, level, variant), MobCategory.MONSTER)
                 .m_20699_(width, height)
                 .m_20702_(8)
                 .m_20712_(name));
+        HOST_TYPES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Every type registered through host(), in declaration order, as a read-only list. Types that
+     * register their own class directly are not included. As with the constants, get() on an
+     * element works only after registration has run.
+     */
+    public static List<RegistryObject<EntityType<InfectedHostEntity>>> hostTypes() {
+        return Collections.unmodifiableList(HOST_TYPES);
     }
 }
